When the chat fragment's Hilt wiring goes wrong, there is too little to work with. Attaching to a second activity fails with a fixed sentence that names neither activity. An injection failure does not say which fragment, host or component was involved. When the context fix is disabled, getContext hands out the old wrapper after detach with no trace at all. We want logcat to identify the objects in the two failures and to report the first stale context use per fragment, with its caller. Exceptions, their texts and the returned values must stay as they are.

Three spots in this class know something useful about a wiring problem and keep it to themselves. The activity overload of onAttach compares the activity found through contextWrapper with the incoming one and passes only the outcome to checkState. The inject method gets the component, casts it and injects in one expression, with no record of what it was working on. And getContext has a branch that knowingly returns a wrapper for a fragment that no longer has a context. None of them logs anything.

The getContext case is the one I most want to surface, because nothing fails there. If super.getContext() is null and contextFixDisabled is false, the caller gets null and can react. If the flag is true, the condition is false, the method carries on and returns contextWrapper, exactly as the comment above it says. A caller that then uses a dead screen's context will probably misbehave somewhere far away. I log a warning there with a fresh Throwable, since the useful fact is who asked, and the message alone cannot say that.

Frequency matters, as getContext can be called very often. I therefore keep a staleContextLogged flag and warn once per fragment instance. The price is that a second offending caller in the same instance goes unrecorded, as does one after a later reattach and detach. I accept that: one stack trace is enough to start from, and a flood would bury everything else. The flag needs no lock; the worst a race could do is produce a duplicate line.

For the attach mismatch, take a fragment whose wrapper leads to MainActivity@1a2b while the incoming activity is MainActivity@3c4d. Today checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and both instances are lost, although the class name alone would not separate them. With the new lines an error naming the fragment and both identities is logged first, and then the same exception follows. On a first attach contextWrapper is null, sameHost is true, and nothing is logged.

I considered putting the identities into the exception text instead. That would change a message which crash grouping may probably depend on, so I leave it alone and log beside it. The lookup through findActivity still runs only when contextWrapper is not null, and its result is held as a Context, which is all the comparison and the description need.

In inject I split the component out into a local so that the failure record can tell two situations apart. If generatedComponent() itself throws, the log says component=null; if the cast to ChatFragmentInjector or the injection fails, it names the component that was actually obtained. For a component of class Foo that lacks the interface, the present code gives a bare ClassCastException, while the new code first logs the fragment, the host context and Foo with its identity. I catch RuntimeException and rethrow the same object, so callers see what they saw before. The injected flag is still set beforehand, so a failed injection is still not retried, which makes recording that single attempt worthwhile.

All descriptions go through one small helper that prints the class name and identity hash. I avoid toString because a subclass may override it, and a log statement on a failure path should not run arbitrary code on a half-wired fragment. It also handles null, which the host or component can be. ChatFragment extends this class, and the additions are private, so it needs no change.

A test should pin down that a disabled fix yields the same wrapper after detach on two calls with only one warning, and that the enabled fix yields null with none. It should also check that a mismatched activity logs both identities and still throws the unchanged text, and that a failing injector's exception comes out as the same instance after one error entry. These tests need a working Log, so they probably belong with Robolectric or instrumented tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,14 @@
 
 public abstract class HiltChatFragment<VM extends BaseViewModel> extends BaseFragment<VM>
         implements GeneratedComponentManagerHolder {
+
+    private static final String TAG = "HiltChatFragment";
+
+    /**
+     * Set once a stale context has been reported, so that frequent getContext calls do not flood
+     * the log.
+     */
+    private boolean staleContextLogged = false;
 
     /**
      * Created on the first ensureContextWrapper call and never replaced afterwards.
@@ -63,8 +72,16 @@
     @Override
     public Context getContext() {
         // After detach, a true flag makes this return the stale wrapper instead of null.
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null;
+        if (super.getContext() == null) {
+            if (!contextFixDisabled) {
+                return null;
+            }
+            if (!staleContextLogged) {
+                staleContextLogged = true;
+                // The throwable is only there to show the caller in the log.
+                Log.w(TAG, "getContext on detached " + describe(this) + " returns a stale context",
+                        new Throwable("getContext caller"));
+            }
         }
         ensureContextWrapper();
         return contextWrapper;
@@ -97,8 +114,17 @@
         super.onAttach(activity);
 
         // Because the wrapper is never rebuilt, attaching to a different activity must fail here.
+        Context firstHost = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameHost = contextWrapper == null || firstHost == activity;
+        if (!sameHost) {
+            // The exception text is fixed, so the two hosts are identified in the log.
+            Log.e(TAG, describe(this) + " was attached to " + describe(firstHost)
+                    + " and is now attaching to " + describe(activity));
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
@@ -125,8 +151,28 @@
         if (!injected) {
             // Set before injecting, so a failed injection is not attempted again.
             injected = true;
-            ((ChatFragmentInjector) generatedComponent()).injectChatFragment((ChatFragment) UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((ChatFragmentInjector) component).injectChatFragment((ChatFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // A null component here means that obtaining it was what failed.
+                Log.e(TAG, "Injection failed for " + describe(this)
+                        + ", host=" + describe(super.getContext())
+                        + ", component=" + describe(component), e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Class name and identity hash; avoids toString, which subclasses may override.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
